The unit column holds an integer code, and the contract documents each code as a power of ten relative to a meter. But there is no shared way to check whether a stored code is a known unit, or to turn a size and its unit into meters. Comparing sizes across rows with different units needs exactly that. Every caller would otherwise rebuild the arithmetic. An unknown code should be rejected rather than silently scaled.

SizeUnits is a holder of nine int constants, FEMTOMETER through KILOMETER. Its comment says each value is the exponent of the unit relative to a meter, so KILOMETER is 3 and METER is 0. The codes are deliberately not contiguous: DECIMETER is -1, METER is 0 and KILOMETER jumps to 3. That rules out a plain range check on the column value. Nothing in the class turns a code back into a scale. Anything that compares two objects whose sizes are stored in different units has to know the power-of-ten convention and apply it itself. That knowledge belongs next to the constants that define it.

I want two static helpers on SizeUnits. isValid(int) says whether a code is one of the nine defined units. toMeters(double, int) scales a size into meters and rejects codes that are not defined units. Since the exponent is the code itself, the conversion is size times Math.pow(10, unit). That is the reason I keep the encoding rather than introduce a lookup table of factors. Both helpers are static, because SizeUnits is only a namespace of constants and is never instantiated in this file.

An alternative is to let toMeters accept any integer and scale by it blindly. That is simpler, but a code of 4 would then quietly become a factor of ten thousand. That amounts to ten kilometers, a unit the app does not define, and a corrupt or future code would produce plausible-looking nonsense in a comparison. So isValid enumerates the nine constants in a switch, which also matches the gaps in the sequence, and toMeters throws IllegalArgumentException for anything else. That is the same exception type the content provider already uses for bad input.

Two examples show the behaviour. A size of 5 with unit CENTIMETER (-2) gives 5 times 10^-2, about 0.05 meters. A size of 2 with KILOMETER (3) gives 2000.0. Today neither call exists, and a caller would have to compute these itself. Calling toMeters(1, 4) throws, and isValid(4) is false. isValid(METER) is true, so the default of the unit column, 0, is accepted. I also extend the SizeUnits comment so it says the conversion depends on this encoding, and that renumbering a constant would change stored meaning as well as the arithmetic.

No existing constant, URI, table name or MIME type changes, so the provider, the activities and the existing tests keep compiling and behaving as they do. A unit test should pin down several things. All nine constants pass isValid, and values such as 1, 4 and -4 fail it. toMeters(1, METER) is exactly 1.0, and toMeters(2, KILOMETER) is 2000.0. toMeters for a micrometer value is within a small delta of the expected meters. An undefined code raises IllegalArgumentException.

@@ -53,6 +53,7 @@
         /**
          * Each value matches the power of ten of the unit relative to a meter, for example
          * KILOMETER is 3 for 10^3 m; METER is 0, the default of the user_objects unit column.
+         * toMeters relies on this encoding, so renumbering a constant changes the conversion too.
          */
         public static final int FEMTOMETER = -15;
         public static final int PICOMETER = -12;
@@ -63,6 +64,38 @@
         public static final int DECIMETER = -1;
         public static final int METER = 0;
         public static final int KILOMETER = 3;
+
+        /**
+         * Whether the code is one of the units defined above; the codes are not contiguous.
+         */
+        public static boolean isValid(int unit) {
+            switch (unit) {
+                case FEMTOMETER:
+                case PICOMETER:
+                case NANOMETER:
+                case MICROMETER:
+                case MILLIMETER:
+                case CENTIMETER:
+                case DECIMETER:
+                case METER:
+                case KILOMETER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a size given in the unit to meters, for example 5 CENTIMETER gives about 0.05.
+         *
+         * @throws IllegalArgumentException if the unit is not one of the codes above
+         */
+        public static double toMeters(double size, int unit) {
+            if (!isValid(unit)) {
+                throw new IllegalArgumentException("Unknown size unit " + unit);
+            }
+            return size * Math.pow(10, unit);
+        }
     }
 
     /**
